The timestamp in each talk row is chosen by a nested if/else without braces, with a dangling else, an inline text-size change in one branch and the formatter assigned in three spots. Today's date rules should read plainly, with the row's shown text and size unchanged.

In the row binder, the time label is filled by a block that declares a `SimpleDateFormat formatter` and then runs an outer `if` on `Calendar.YEAR` without braces. Inside it sits an inner `if` on `DAY_OF_YEAR` whose `else` also has no braces. The outer `else` then both sets the full-date pattern and shrinks the text to 10. Working out which `else` belongs to which `if` takes a careful read. The text-size side effect is tangled into the choice of pattern. Any new case, such as "yesterday", would make this worse.

I want the choice of pattern to be a small private static helper that takes the two calendars and returns the pattern string with early returns. A different year gives "yyyy/MM/dd". The same day of the same year gives "kk:mm". Otherwise it gives "MM/dd". The binder then handles only the view: it keeps the existing reset to 12, shrinks to 10 when the years differ, and formats with the chosen pattern. I considered having the helper return a formatter or a size as well. That would mix the view concern back into the date logic. Comparing the returned pattern against a constant to decide the size would add constants for a single check. Testing the year once more in the caller is simpler.

Behaviour must stay identical. The `DAY_OF_YEAR` comparison is reached only when the years match, exactly as before. The timestamp is still `talkHistory.getCreated() * 1000` formatted through `new Date`, so the existing imports all stay in use and the time zone handling is the same. The reset to 12 before the check still protects recycled views, so the comment above it stays true. A test of the helper should pin the three branches. It should also cover the boundary where the day of year matches but the year differs, which must give the full date.

Take "now" as 2024-05-10 14:00. A row created 2024-05-10 09:05 shows "09:05" at size 12 both before and after. One created 2024-03-02 shows "03/02" at size 12. One created 2023-05-11, the same day of year but another year, shows "2023/05/11" at size 10 under both the present and the new lines.

@@ -279,21 +279,28 @@
 			curDate.setTimeInMillis(DorleriaUtils.getCurrentDateTime());
 			Calendar creDate = Calendar.getInstance();
 			creDate.setTimeInMillis(talkHistory.getCreated() * 1000);
-			// if current year differ from creation year
-			SimpleDateFormat formatter;
-			if (curDate.get(Calendar.YEAR) == creDate.get(Calendar.YEAR))
-				if (curDate.get(Calendar.DAY_OF_YEAR) == creDate.get(Calendar.DAY_OF_YEAR)) {
-					formatter = new SimpleDateFormat("kk:mm");
-				} else
-					formatter = new SimpleDateFormat("MM/dd");
-			else {
-				formatter = new SimpleDateFormat("yyyy/MM/dd");
+			if (curDate.get(Calendar.YEAR) != creDate.get(Calendar.YEAR)) {
 				holder.tvTime.setTextSize(10);
 			}
 
+			SimpleDateFormat formatter = new SimpleDateFormat(getTimePattern(curDate, creDate));
 			String timeStr = formatter.format(new Date(talkHistory.getCreated() * 1000));
 			holder.tvTime.setText(timeStr);
 		}
+	}
+
+	/**
+	 * Time of day for today, month and day for an earlier day of the current year, and the full
+	 * date for any other year.
+	 */
+	private static String getTimePattern(Calendar now, Calendar created) {
+		if (now.get(Calendar.YEAR) != created.get(Calendar.YEAR)) {
+			return "yyyy/MM/dd";
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR)) {
+			return "kk:mm";
+		}
+		return "MM/dd";
 	}
 
 	public static class ListContent {
